A HID connection attempt gives up its HID_DEVICE proxy as soon as it has asked for the connection, and it ignores whether that request, or the request for the proxy itself, was accepted. A refused attempt therefore sends no state of its own and leaves the collector waiting. Keep the proxy for as long as the attempt runs and release it when the channel ends. Report a refusal as disconnected and finish. If the device is already connected, report connected and finish. If it is already connecting, wait for that outcome without requesting another connection.

The job has two requests that can fail, and both return a Boolean that the present code drops. `adapter.getProfileProxy` returns false when the proxy cannot be requested, and `hidDevice.connect(device)` returns false when the connection request is not accepted. In both cases `invoke` goes on to wait in `awaitClose`, and nothing on the listener's side sends a pair or closes the channel. The comment after `connect` says as much: the listener sends nothing on that path.

The second weakness is the lifetime of the proxy. `onServiceConnected` calls `adapter.closeProfileProxy` directly after `connect`, so the job lets go of the service while the attempt is still in progress. `onServiceDisconnected` is meant to report a lost service as `STATE_DISCONNECTED`, but that is of little use for a proxy that has already been given back. The proxy should live as long as the receiver does, which is until the channel closes.

I therefore let `ProfileListener` keep the proxy and add a `release` function, which the `awaitClose` block calls before it runs `UnregisterReceiverAction`. That block runs both when the channel is closed and when the collector cancels, so one place covers every ending. I could pass the listener into `UnregisterReceiverAction` instead, but that would change the constructor of a public nested class and give it a second job that its name does not mention. Calling both from the block leaves that class as it is.

Holding the proxy creates a race that the present code does not have. The service binds asynchronously, so the collector may cancel before `onServiceConnected` arrives. `release` would then find nothing to close, and a proxy stored afterwards would never be released. For this reason `release` also sets a `released` flag, and the listener stores the proxy through `hold`, which refuses once the flag is set. A late proxy is closed at once and no connection is requested with it. Both functions are synchronized, because the callback and the end of the producer may run on different threads.

Treating every false from `connect` as a disconnect would be wrong for a device that is already connected, since a repeated request may well be refused. I therefore read `getConnectionState(device)` first. For `STATE_CONNECTED` the listener sends that state and closes the channel, because no further state change is to be expected. For `STATE_CONNECTING` it makes no second request and keeps waiting, as the receiver should probably see the outcome of the attempt in progress. In every other state it calls `connect` and acts on the result.

Take a device with the address AA:BB:CC:DD:EE:01 that is disconnected and whose `connect` call returns false. At present the proxy is closed, no pair comes from the listener, and the producer stays in `awaitClose`. With the new behaviour the collector gets that address paired with `STATE_DISCONNECTED`, which is 0, and then the flow completes. If the same device is already connected, `connect` is not called at all; the collector gets the address paired with `STATE_CONNECTED`, which is 2, and the flow completes.

A refused `getProfileProxy` follows the same pattern. No service callback is to be expected after it, so `invoke` itself has the listener send `STATE_DISCONNECTED` and close the channel. `awaitClose` then returns immediately, the receiver is unregistered, and `release` has no proxy to close. Sending the last state and closing the channel now happens in four situations, so I put it in one function, `finish`, which `onServiceDisconnected` uses as well. That callback still sends the same pair and then closes. A pair sent just before the close is still delivered, because closing a channel does not drop what is buffered.

`BrowserViewModel` runs the job inside a `channelFlow` of `Pair<String, Int>`, and neither the constructor nor `invoke` changes its signature, so that call still compiles. What differs for it is that the flow can now complete with a final state where it used to stay open. It should still be checked that the code collecting the flow accepts an early `STATE_DISCONNECTED`.

Tests should use a mocked adapter and a mocked proxy. They should pin the single disconnected pair for each of the two refusals, the single connected pair without a `connect` call, and the absence of both a pair and a `connect` call while the device is connecting. For an accepted request, `closeProfileProxy` must not be called before the channel ends and must be called once afterwards. One more case should cancel the collector first and then deliver `onServiceConnected`, and expect the proxy to be closed without a connection request.

@@ -2,8 +2,9 @@
  * Runs a Bluetooth HID connection attempt to one device as a producer of (address, state) pairs.
  * invoke registers a ConnectionStateReceiver for adapter connection-state broadcasts, then
  * requests the HID_DEVICE profile proxy, whose ProfileListener asks the proxy to connect the
- * device. The producer then waits in awaitClose, and UnregisterReceiverAction unregisters the
- * receiver once the channel closes.
+ * device. A refused request is reported as STATE_DISCONNECTED and closes the channel. The
+ * producer then waits in awaitClose, and once the channel closes the listener releases the proxy
+ * and UnregisterReceiverAction unregisters the receiver.
  */
 package app.coroutines
 
@@ -30,13 +31,16 @@
         viewModel.getAppContext().registerReceiver(receiver, filter)
 
         val listener = ProfileListener(it, device, adapter)
-        adapter.getProfileProxy(viewModel.getAppContext(), listener, BluetoothProfile.HID_DEVICE)
+        if (!adapter.getProfileProxy(viewModel.getAppContext(), listener, BluetoothProfile.HID_DEVICE)) {
+            // No service callback follows a refused request, so the attempt ends here.
+            listener.finish(BluetoothProfile.STATE_DISCONNECTED)
+        }
 
-        // The receiver was registered above, so closing the channel from either listener callback
-        // also unregisters it.
-        it.awaitClose(
-            UnregisterReceiverAction(viewModel, receiver)
-        )
+        // The proxy and the receiver are both kept until the channel closes.
+        it.awaitClose {
+            listener.release()
+            UnregisterReceiverAction(viewModel, receiver)()
+        }
     }
 
     class UnregisterReceiverAction(private val viewModel: BrowserViewModel, private val receiver: ConnectionStateReceiver) : () -> Unit {
@@ -50,6 +54,9 @@
         private val device: BluetoothDevice,
         private val adapter: BluetoothAdapter
     ) : BluetoothProfile.ServiceListener {
+        private var heldProxy: BluetoothHidDevice? = null
+        private var released = false
+
         override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
             // A callback for any other profile closes the channel without sending a state.
             if (profile != BluetoothProfile.HID_DEVICE) {
@@ -61,16 +68,44 @@
                 callback.close()
                 return
             }
-            hidDevice.connect(device)
-            // The proxy is released right after connect is requested, so this listener sends
-            // nothing on that path.
-            adapter.closeProfileProxy(profile, proxy)
+            if (!hold(hidDevice)) {
+                // The channel closed before the service was bound.
+                adapter.closeProfileProxy(profile, hidDevice)
+                return
+            }
+            when (hidDevice.getConnectionState(device)) {
+                BluetoothProfile.STATE_CONNECTED -> finish(BluetoothProfile.STATE_CONNECTED)
+                // An attempt is already under way, so only its outcome is awaited.
+                BluetoothProfile.STATE_CONNECTING -> Unit
+                else -> {
+                    if (!hidDevice.connect(device)) finish(BluetoothProfile.STATE_DISCONNECTED)
+                }
+            }
         }
 
         override fun onServiceDisconnected(profile: Int) {
             // Losing the service reports the device as disconnected before the channel is closed.
-            callback.trySend(device.address to BluetoothProfile.STATE_DISCONNECTED)
+            finish(BluetoothProfile.STATE_DISCONNECTED)
+        }
+
+        // Sends the last state of the attempt and closes the channel.
+        fun finish(state: Int) {
+            callback.trySend(device.address to state)
             callback.close()
+        }
+
+        // Closes the held proxy and keeps a proxy that arrives later from being held.
+        @Synchronized
+        fun release() {
+            released = true
+            heldProxy?.let { adapter.closeProfileProxy(BluetoothProfile.HID_DEVICE, it) }
+            heldProxy = null
+        }
+
+        @Synchronized
+        private fun hold(hidDevice: BluetoothHidDevice): Boolean {
+            if (!released) heldProxy = hidDevice
+            return !released
         }
 
     }
